The report that the start driver prints for the player screen aligns its values by hand. Every label, from "song:" to "picture:", is a literal with its own count of trailing spaces, so that the values happen to start in the same column. Adding a line or renaming a label means counting spaces again, and a miscount quietly breaks the alignment. The report should build its lines in one place, so that every label lines up by construction. The printed output must stay exactly as it is today, character for character, including the "null" shown for a missing text.

In `run`, after the art has settled, the player screen is reported with a header line followed by labelled lines. Each labelled line is a separate `System.out.println` call. Its string literal starts with two spaces and the label, then just enough spaces to bring the value to the same column. "song:" is followed by five spaces, "artist:" by three, "duration:" by one, "running:" and "picture:" by two, "art:" by six and "toast:" by four. Every prefix is therefore two spaces plus ten characters, with the value starting in column thirteen. Nothing in the code enforces that. It holds only because each literal was counted by hand.

That is the duplication I want to remove. Seven lines repeat the same layout rule in seven hand-made forms, and the picture line sits far below the others, inside the `png` branch, where it is easy to miss when the layout changes. A new label, say for a second toast or a queue position, would need its padding counted again. A typo there would go unnoticed, because nothing checks the report.

I will add one private helper, `show(label, value)`. It prints two spaces, the label with its colon padded to a fixed width, a single space and then the value. The width goes into a private constant next to `LIST` and `PNG`, and the format string is built from it. I set it to nine because "duration:" is the longest label at nine characters. Padding to nine and then adding one fixed space gives exactly the ten characters the literals spell out today. The fixed space also means a future label longer than nine characters still gets a space before its value, instead of running straight into it as a plain ten-wide pad would.

I considered building the whole report from a table of labels and view ids, since four of the lines are `text(player, id)`. The running line spoils that. It appends the seek bar's progress and maximum, the art line is a computed sentence, and the toast and picture lines are conditional. A table would need special cases for most of its rows, while a plain helper keeps each call next to the logic that produces its value. The header "Player screen (...)" is not a labelled line, so it stays a direct `println`.

The value parameter is an `Object`, and formatting it with `%s` turns null into "null". That matters for the toast line. `ShadowToast.getTextOfLatestToast()` feeds today's string concatenation, which also prints "null" for a null text, so the behaviour stays identical. `text` already goes through `String.valueOf` and passes a String. The running value is still concatenated before it reaches the helper, so its suffix is unchanged. `%-9s` and `%s` on strings do not depend on the locale, so the output does not vary with the machine's settings.

Two examples. Today the song line is `"  song:     " + text(...)`. For a track named "Tum Hi Ho" it prints two spaces, "song:", five spaces, then "Tum Hi Ho". With the helper, "song:" is padded to nine characters (five plus four spaces), then one space is added, giving the same five spaces before "Tum Hi Ho". For duration, "duration:" is already nine characters, so no padding is added and the single separator space follows. That matches the one space in the current literal. The picture line also comes out the same: "picture:" is padded to nine, then a space, then the path and size.

Apart from the new constant and helper, nothing outside `run` changes. `main`, the holder classes, the PNG writing and `AppHost.stop()` stay as they are, and the file's constants keep their names. The comment on `text` about `String.valueOf` remains true. The new helper gets its own short comment that states the column rule, so the rule is written down once.

No test suite covers this driver, and its output is the only contract. The check is to run it on the sample list and compare the report line by line with today's. Every label must still be followed by the same run of spaces, and a toast, if any, must still appear under "toast:".

@@ -39,6 +39,8 @@
 
     static final String LIST = "bajaoo.media";
     static final String PNG = "target/start.png";
+    // Width of the longest report label with its colon ("duration:"); one space follows it.
+    private static final int LABEL_WIDTH = 9;
 
     public static void main(String[] args) {
         // Must be set before the first JUnitCore run, because Robolectric reads it when it loads
@@ -73,14 +75,14 @@
                 && blurred.getBackground() != null, 5000);
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         System.out.println("Player screen (" + player.getClass().getSimpleName() + ")");
-        System.out.println("  song:     " + text(player, R.id.displaySongName));
-        System.out.println("  artist:   " + text(player, R.id.displaySingerName));
-        System.out.println("  duration: " + text(player, R.id.textViewForDuration));
-        System.out.println("  running:  " + text(player, R.id.songRunningDuration)
+        show("song", text(player, R.id.displaySongName));
+        show("artist", text(player, R.id.displaySingerName));
+        show("duration", text(player, R.id.textViewForDuration));
+        show("running", text(player, R.id.songRunningDuration)
                 + " (seek bar " + seekBar.getProgress() + " of " + seekBar.getMax() + ")");
-        System.out.println("  art:      " + (shown ? "album art and blurred copy shown" : "no album art shown"));
+        show("art", shown ? "album art and blurred copy shown" : "no album art shown");
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast:    " + ShadowToast.getTextOfLatestToast());
+            show("toast", ShadowToast.getTextOfLatestToast());
         }
         if (png) {
             View root = player.getWindow().getDecorView();
@@ -90,7 +92,7 @@
                 // PNG is lossless, so Android ignores the quality argument of 100 here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture:  " + PNG + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            show("picture", PNG + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
         // Stopped here because neither holder class has an @After.
         AppHost.stop();
@@ -99,6 +101,15 @@
     private static String text(MainActivity screen, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * Prints one line of the report: two spaces, the label and its colon padded to LABEL_WIDTH,
+     * one space, then the value, so that every value starts in the same column. A null value is
+     * printed as "null", as string concatenation would.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", label + ":", value));
     }
 
     /**
